The namespaces sent to the ABAP side for coverage recording are not reliable. An empty custom namespace setting on the SAP connector counts as one blank namespace, and stray blanks in the project's patterns are passed on as they stand. Enabling the default custom namespace also alters the project's own pattern collection. Included and excluded namespaces should be trimmed, free of blank entries and duplicates, and in the order they were configured. A project with only blank include patterns should count as defining none. Otherwise project patterns still take precedence over the connector's, and the configuration must stay untouched.

The namespace setup has two sources. The project configuration supplies include and exclude patterns through an IncludeExcludeAntPatternSupport, and the connector supplies a comma-separated string in addtionalCustomNamespaces. The method inferIncludedNamespaces picks one of them for the included side, adds Y and Z if includeDefaultCustomNamespace is set, and stores the result in a field. The exclude patterns are stored exactly as they come. Both collections are also handed out by public getters.

The first weakness is the empty connector setting. In Java, splitting an empty string at a comma gives an array with one empty string, not an empty array. The stream trims that element and collects it, so the set holds one blank namespace. Nothing afterwards removes it. A connector with no additional namespaces is an entirely ordinary configuration, so this is not a remote corner.

Take that ordinary case with values: the project has no include patterns, addtionalCustomNamespaces is "" and includeDefaultCustomNamespace is true. Today the set becomes {"", "Y", "Z"}, and formatNamespacesForRfcCall joins its three entries into a text with an empty entry, such as ",Y,Z". What the ABAP program makes of the empty entry I cannot tell from here; it probably either matches nothing or matches far too much, and neither is intended. With the new code the split still gives one empty string, cleanNamespaces drops it, and the joined text is "Y,Z".

The second weakness is ownership. preferNamespaceDefinedInProjectConfiguration returns the very collection it is given, so when the project defines patterns, includedNamespaces is whatever getIncludePatterns returned. The two add calls then write into it. If that is a live view of the pattern support, Y and Z leak into the project's configuration object. If it is unmodifiable, the constructor fails as soon as the default namespace is enabled. I still have to check which of the two applies, but this class should not depend on the answer.

The third weakness is uneven treatment. Only the connector's entries are trimmed; the project's patterns, included and excluded, are not. Suppose the project includes are " /ABC/" and "Y", the default namespace is enabled, and the collection is a modifiable list. Today the adds give " /ABC/", "Y", "Y", "Z", which joins to " /ABC/,Y,Y,Z". Under the new code the same input gives "/ABC/,Y,Z": trimmed, with Y only once, and with the configured list left as it was.

I want one rule for what a usable namespace list is, applied at every entrance. That is cleanNamespaces: it trims, drops empty entries and collects into a new LinkedHashSet. Included patterns, excluded patterns and the connector's split option all pass through it. The copy solves the ownership problem, the set solves the duplicates, and the filter solves the blanks, so no later step needs to repair anything.

An obvious alternative is to filter blanks in formatNamespacesForRfcCall, just before joining. That would clean the text but leave getIncludedNamespaces returning a blank entry, and it would come too late for the choice between project and connector. A project whose only include pattern is blank would still count as having defined namespaces and would suppress the connector's list. Cleaning has to happen before the isEmpty check, so it belongs where the collections are built.

Another option is to add an isEmpty guard around the split alone. That handles "" but not "/ABC/, , /DEF/", where the middle entry becomes blank only after trimming. Filtering after the trim covers both with a single condition, and it needs no special case for an unset option.

The choice of LinkedHashSet over the present Collectors.toSet is deliberate. The latter makes no promise about order, so the joined text may not follow the order in which an administrator typed the namespaces. With a linked set "/DEF/, /ABC/" stays "/DEF/,/ABC/", followed by Y and Z if the default is enabled. Sorting would be stable too, but it would throw away the configured order for no benefit that I can see.

Structurally, the void method that assigns two fields as a side effect becomes determineIncludedNamespaces, a static method that returns its result, and the constructor assigns both fields directly. That allows them to be final. The preference rule shrinks to a single isEmpty check inside that method, so the separate helper for it is no longer worth having. The letters Y and Z move into a constant, as does the comma, because the connector's option and the joined text rely on the same separator.

One small consequence is that the connector's option is read only when the project supplies no usable include patterns. Today it is split every time, even when the result is then discarded. The outcome is the same for any option that is set, and the precedence stays as it is: project first, connector second, default namespaces on top of whichever was chosen.

Some things I leave alone on purpose. If a project excludes Y while the default custom namespace is enabled, Y still appears on both sides; resolving that would be a decision about meaning, and the receiving program presumably already has a rule for it. I also do not change letter case, since the patterns may carry more than plain namespace names. An empty result remains possible when nothing is configured and the default is off, and it still joins to an empty text just as the single blank entry does today.

For callers, the constructor signature and both getters keep their types. The load-and-integrate trigger constructs the communicator and asks for the coverage report by test key, and neither step needs adapting. What someone using the getters can notice is the absence of blanks, untrimmed entries and duplicates, and that the returned collections are no longer the project's own. They remain ordinary modifiable sets, so I say in their documentation what they contain rather than wrapping them.

Tests should fix the values above through the getters. An empty option with the default enabled should give exactly Y and Z, and with the default disabled it should give an empty collection. An option of "/ABC/, , /DEF/" should give the two names in that order. A project whose only include pattern is blank should fall back to the connector, and one with Y configured should contain Y once. Finally, the pattern support passed in should have the same include patterns after construction as before, which is the check that guards against the aliasing returning, and the excluded side deserves one case with a padded entry.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -47,6 +48,17 @@
 	 */
 	public static final String MESSAGE_COVERAGE_REPORT_NOT_GENERATED_YET = "Coverage report not yet generated.";
 
+	/**
+	 * Namespaces that are included in addition to the configured ones when the connector has the
+	 * default custom namespace enabled.
+	 */
+	private static final Collection<String> DEFAULT_CUSTOM_NAMESPACES = Arrays.asList("Y", "Z");
+
+	/**
+	 * Separates namespaces both in the connector's option and in the RFC parameters.
+	 */
+	private static final String NAMESPACE_SEPARATOR = ",";
+
 	private final String sapUser;
 
 	private final String sapConfigurationId;
@@ -56,12 +68,16 @@
 	private final AbapSystemDescription abapSystemDescription;
 
 	/**
-	 * Set by inferIncludedNamespaces. It holds either the project's include patterns or the
+	 * Holds either the project's include patterns or, if the project defines none, the
 	 * connector's custom namespaces, plus Y and Z when the default custom namespace is enabled.
-	 */
-	private Collection<String> includedNamespaces;
-
-	private Collection<String> excludedNamespaces;
+	 * This is always a cleaned copy, never the collection of the project configuration itself.
+	 */
+	private final Collection<String> includedNamespaces;
+
+	/**
+	 * Holds a copy of the project's exclude patterns, cleaned like the included namespaces.
+	 */
+	private final Collection<String> excludedNamespaces;
 
 	public SapTestwiseCoverageCommunicator(IProjectId projectId, String sapUser,
 			IndexLayer indexLayer)
@@ -90,27 +106,30 @@
 		// here rather than on the first call.
 		CCSMAssert.isNotNull(abapSystemDescription, "No SAP connection configuration found for id '" + sapConfigurationId + "'");
 
-		inferIncludedNamespaces(sapConfig);
-	}
-
-	private void inferIncludedNamespaces(Map.Entry<String, IncludeExcludeAntPatternSupport> sapConfig) {
-		var namespacesInAbapGitConnector = sapConfig.getValue().getIncludePatterns();
-		excludedNamespaces = sapConfig.getValue().getExcludePatterns();
-		// The connector's comma-separated namespace string is split and trimmed into a set, so "A,
-		// B" becomes {"A", "B"}.
-		var namespacesInAbapSystemConnector = Arrays
-				.asList(abapSystemDescription.addtionalCustomNamespaces.split(",")).stream()
-				.map(String::trim)
-				.collect(Collectors.toSet());
-		// Namespaces from the project configuration take precedence, and the connector's set is
-		// used only when the project defines none.
-		includedNamespaces = preferNamespaceDefinedInProjectConfiguration(namespacesInAbapGitConnector,
-				namespacesInAbapSystemConnector);
-		// Y and Z are added to whichever collection was chosen above.
-		if (abapSystemDescription.includeDefaultCustomNamespace) {
-			includedNamespaces.add("Y");
-			includedNamespaces.add("Z");
-		}
+		IncludeExcludeAntPatternSupport projectNamespaces = sapConfig.getValue();
+		includedNamespaces = determineIncludedNamespaces(projectNamespaces.getIncludePatterns(),
+				abapSystemDescription);
+		excludedNamespaces = cleanNamespaces(projectNamespaces.getExcludePatterns());
+	}
+
+	/**
+	 * Determines the namespaces to include from the project's include patterns and the
+	 * settings of the SAP connector. The given patterns are not modified.
+	 */
+	private static Collection<String> determineIncludedNamespaces(Collection<String> projectIncludePatterns,
+			AbapSystemDescription systemDescription) {
+		// Namespaces from the project configuration take precedence, and the connector's option is
+		// used only when the project defines none. Patterns that are all blank count as none.
+		Collection<String> namespaces = cleanNamespaces(projectIncludePatterns);
+		if (namespaces.isEmpty()) {
+			namespaces = splitNamespaceOption(systemDescription.addtionalCustomNamespaces);
+		}
+		// The default namespaces are added to whichever collection was chosen above. Both are
+		// copies, so the project configuration stays as it is.
+		if (systemDescription.includeDefaultCustomNamespace) {
+			namespaces.addAll(DEFAULT_CUSTOM_NAMESPACES);
+		}
+		return namespaces;
 	}
 
 	/**
@@ -198,23 +217,41 @@
 
 	private static String formatNamespacesForRfcCall(Collection<String> namespaces) {
 		// Namespaces are joined without spaces, so [Y, Z] becomes "Y,Z".
-		return String.join(",", namespaces);
-	}
-
-	private static Collection<String> preferNamespaceDefinedInProjectConfiguration
-			(Collection<String> namespacesInProjectConfig, Collection<String> namespacesInAbapConnector) {
-		// An empty project configuration means no namespaces are configured there, so the
-		// connector's list applies.
-		if (namespacesInProjectConfig.isEmpty()) {
-			return namespacesInAbapConnector;
-		}
-		return namespacesInProjectConfig;
-	}
-
+		return String.join(NAMESPACE_SEPARATOR, namespaces);
+	}
+
+	/**
+	 * Splits the connector's comma-separated namespace option, so "A, B" becomes {"A", "B"}.
+	 */
+	private static Collection<String> splitNamespaceOption(String namespaceOption) {
+		// Splitting an empty option yields a single empty string, which is dropped by the
+		// cleaning, so an empty option results in no namespaces.
+		return cleanNamespaces(Arrays.asList(namespaceOption.split(NAMESPACE_SEPARATOR)));
+	}
+
+	/**
+	 * Copies the given namespaces into a new modifiable set. Entries are trimmed, blank entries
+	 * and duplicates are dropped, and the configured order is kept.
+	 */
+	private static Collection<String> cleanNamespaces(Collection<String> configuredNamespaces) {
+		// The filter runs after trimming, so entries consisting only of spaces are dropped, too.
+		return configuredNamespaces.stream()
+				.map(String::trim)
+				.filter(namespace -> !namespace.isEmpty())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * @return The included namespaces in configured order, without blank entries or duplicates.
+	 * Empty if neither the project nor the connector defines any.
+	 */
 	public Collection<String> getIncludedNamespaces() {
 		return includedNamespaces;
 	}
 
+	/**
+	 * @return The excluded namespaces in configured order, without blank entries or duplicates.
+	 */
 	public Collection<String> getExcludedNamespaces() {
 		return excludedNamespaces;
 	}
